A video that the media store has not indexed yet comes back with only a title: its display name, size, duration and date taken stay at their defaults even when the file sits readable on the device. A row with empty columns leaves similar holes. We want those details taken from the file itself whenever the media store lacks them, with the modification time as last resort for the date and sizes beyond the int range capped. Values the media store does supply must win. Files without an extension should also get their name as title, since today they get none.

The lookup depends entirely on the media store. It queries for a row whose DATA column equals the path, and when the cursor is empty it closes it, derives a title from the path and returns. Nothing after that return runs, so displayName stays an empty string and size, duration and dateTaken stay 0. The header comment says as much: when no row matches, only title is set.

That is a poor answer for a file that exists. A freshly copied or downloaded video is probably not indexed until a scan reaches it, and a path spelled differently from the way the store recorded it never matches the exact comparison. In both cases the information is on the device, only not in the table being asked. A screen built on these fields would likely show a zero length and a zero size for a perfectly playable video.

The same hole exists in a smaller form when a row is found. A stored zero in duration or dateTaken is reported as -1, according to the comment on those fields, and size keeps whatever the cursor returns, including zero. A row that is only half filled therefore gives -1 for the duration although the file itself knows better. I want one completion step that serves both paths, because the question is the same in each: which values are still unknown once the media store has had its say.

One alternative is to ask the system to scan the path and query again. That is asynchronous, and this class fills plain public fields during construction, so there is no moment at which a late result could be delivered without changing how callers use it. Reading the file directly fits the present shape. The platform's MediaMetadataRetriever gives duration and recording date, and java.io.File gives name, length and modification time.

The order of trust matters. The media store stays first, and the file only fills what is missing. I treat exactly 0 and -1 as missing, since those are the two values the class uses for an unknown number. I do not test for everything below one, because a row could hold some other negative number, such as a date before 1970, and replacing that would alter a result nobody asked to alter. A row with duration 5000 therefore keeps 5000.

Take /sdcard/Movies/clip.mp4, a 12000000 byte file lasting 5000 ms with a recorded date of 20240310T081500.000Z and no row. Under the present lines title is clip, displayName is empty, and size, duration and dateTaken are all 0. Under the new ones title is still clip, displayName becomes clip.mp4, size 12000000, duration 5000 and dateTaken 1710058500000, which is that instant in UTC milliseconds. If a row exists but has no duration, the present result of -1 becomes 5000 while the columns the row does fill stay as read.

The date needs some care. The container reports it as text, so I parse it with a fixed pattern, Locale.US and the UTC zone; leaving the device's zone in place would shift the result by the local offset. Only the part up to the seconds is matched, and the trailing fraction and Z are ignored. Some files carry only a year or another layout, in which case parsing with a ParsePosition gives null instead of throwing. MP4 files that never had a creation time set tend to report 1904, which is a negative time, so anything not after 1970 counts as unknown.

When the container has no usable date, I fall back to the modification time. It is an approximation, since copying a file may reset it, but it is a better sorting key than zero, and the task asks for it as the last resort. It is taken after the container has been tried, so a real recording date is never hidden by it. If the modification time is 0 as well, the field is left alone.

Size is an int field, and other code may read it as such, so I keep the type. File.length() returns a long, and a bare cast of a three gigabyte length would come out negative. Capping at Integer.MAX_VALUE gives a value that is wrong but at least large and positive. Widening the field would be cleaner, yet it could break callers that assign it to an int, so I leave that out.

Failure has to stay quiet and partial. The retriever throws on a file it cannot parse or open, and that must not cost the modification time fallback, so its exception is caught right around the container read and printed, in the same way the class treats its other failures. The retriever is released in a finally block. Because release declares a checked exception on some platform levels and not on others, the reading method declares Exception, which compiles against either. A path that is not a regular file returns before any of this, leaving 0 without a row and -1 for an empty duration or date in one.

The title helper stands in the way of the fallback. For a name without a dot, lastIndexOf gives -1 as the end index, substring throws, and the constructor's catch absorbs it. With /sdcard/Movies/clip the title stays empty, and the file would never be consulted because the exception leaves the method first. A dot only in a directory, as in /sdcard/v1.2/clip, fails too, because the end lies before the start. I compare the dot with the start of the name and return the whole name when the dot comes earlier, so both give clip. A name such as .clip still gives an empty title, as it does now.

The cost is worth keeping in mind. Opening the container happens on whatever thread constructs the object, and it is slower than a single query. It happens only when duration or date is missing, so a complete row costs just a check that the file exists. Callers that build many of these for unindexed files should probably do so off the main thread, which is already sensible for a media store query.

Existing tests expect the title clip and the duration 5000 for /sdcard/clip.mp4, and neither should move, because supplied values win and the title rule is unchanged for names with an extension. New tests should pin down a real temporary file without a row, checking display name, size and a modification time used as the date; a row with a duration next to such a file, checking that the duration is kept; an absent file without a row, checking that the numbers stay 0; and a name without an extension. The comments describing the old defaults have to change along with the behaviour, or they would mislead the next reader.

@@ -2,20 +2,34 @@
  * Looks up a video's metadata in the media store by exact file path when constructed, and exposes
  * it through public fields. The constructor runs the query once and swallows any exception, so a
  * failed lookup leaves the field defaults in place. The title may already be filled from the path
- * by then. When no row matches, only title is set, taken from the file name in the path.
+ * by then. When no row matches, title is taken from the file name in the path. Details that the
+ * media store does not supply, with or without a row, are read from the file itself if it exists.
  */
 package com.solvifen.alaya.video.media;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 视频媒体信息类
  */
 public class VideoMediaInfo {
+
+    /**
+     * Start of the date text in a video container, e.g. 20240310T081500.000Z; always UTC.
+     */
+    private static final String CONTAINER_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
 
     /**
      * Kept only so loadMetadata can reach the content resolver during construction.
@@ -28,8 +42,8 @@
     public String title = "";
     public int size = 0;
     /**
-     * When a row is found, a stored zero here or in duration is reported as -1 by getLongColumn;
-     * size keeps whatever the cursor returns.
+     * When a row is found, a stored zero here or in duration is read as -1 by getLongColumn, and
+     * stays -1 if the file cannot supply the value either. Without a row the default 0 stays.
      */
     public long dateTaken = 0;
     public long duration = 0;
@@ -62,11 +76,11 @@
         String selection = MediaStore.Video.Media.DATA + "=?";
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(video_media_uri, columns, selection, new String[]{this.filePath}, null);
-        // No match: title falls back to the name from the path and every other field keeps its
-        // default.
+        // No match: title falls back to the name from the path and the file supplies the rest.
         if (cursor.getCount() == 0) {
             cursor.close();
             this.title = getFileNameWithoutExtension(this.filePath);
+            fillGapsFromFile();
             return;
         }
         cursor.moveToFirst();
@@ -82,6 +96,65 @@
         this.size = getIntColumn(cursor, MediaStore.Video.Media.SIZE);
         this.duration = getLongColumn(cursor, MediaStore.Video.Media.DURATION);
         cursor.close();
+        fillGapsFromFile();
+    }
+
+    /**
+     * Takes from the file itself whatever the media store did not supply. Known values are never
+     * replaced, and a path that is not a regular file changes nothing.
+     */
+    private void fillGapsFromFile() {
+        File file = new File(this.filePath);
+        if (!file.isFile()) {
+            return;
+        }
+        if (this.displayName == null || this.displayName.length() == 0) {
+            this.displayName = file.getName();
+        }
+        if (isMissing(this.size)) {
+            // size is an int, so a longer file is reported as the largest int.
+            this.size = (int) Math.min(file.length(), Integer.MAX_VALUE);
+        }
+        if (isMissing(this.duration) || isMissing(this.dateTaken)) {
+            try {
+                readContainerMetadata();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isMissing(this.dateTaken) && file.lastModified() > 0) {
+            this.dateTaken = file.lastModified();
+        }
+    }
+
+    private void readContainerMetadata() throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.filePath);
+            long date = parseContainerDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+            if (isMissing(this.dateTaken) && date > 0) {
+                this.dateTaken = date;
+            }
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (isMissing(this.duration) && millis != null && Long.parseLong(millis) > 0) {
+                this.duration = Long.parseLong(millis);
+            }
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Returns 0 for an absent or unreadable date, and for the 1904 date of an unset MP4 header.
+     */
+    private long parseContainerDate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONTAINER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(value, new ParsePosition(0));
+        return date == null ? 0 : Math.max(date.getTime(), 0);
     }
 
     private int getIntColumn(Cursor cursor, String columnName) {
@@ -104,6 +177,13 @@
         return -1;
     }
 
+    /**
+     * 0 is the field default and -1 the mark for an empty column; both mean not known.
+     */
+    private boolean isMissing(long value) {
+        return value == 0 || value == -1;
+    }
+
     private String getStringColumn(Cursor cursor, String columnName) {
         String value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
         if (value == null || value.length() <= 0) {
@@ -114,10 +194,12 @@
 
     /**
      * Takes the text between the last slash and the last dot, e.g. /sdcard/Movies/clip.mp4 gives
-     * clip; a path with no dot makes substring throw, which the constructor's catch absorbs.
+     * clip; a file name with no dot is returned whole.
      */
     private String getFileNameWithoutExtension(String filePath) {
-        return filePath.substring(filePath.lastIndexOf('/') + 1, filePath.lastIndexOf('.'));
+        int start = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        return dot < start ? filePath.substring(start) : filePath.substring(start, dot);
     }
 
 }
